When a page of contacts fails to load, the contact list screen receives only a null result, and the presenter keeps nothing about what was asked for. To offer a "try again" action, the screen has to keep its own copy of the filter, page number and page size. Let the presenter repeat the most recent contact list load if that load failed, using the same filter and page. The caller should learn whether a request actually went out, and nothing should be sent when the latest load succeeded or is still running. Ordinary loads must behave as they do today.

Today getContactListData takes the filter map, pageNo and pageSize, turns them into an encrypted body and posts it. On failure it shows the message in a toast and calls mView.setData(null). The null says that a load failed, but not which one, and by then the arguments are gone from the presenter. Whoever wants to repeat the load must have kept all three values in step with the last call.

The presenter is the natural place to remember them, because every contact list load passes through this one method. ContactListActivity is declared with ContactListPresenter itself as its presenter type, so a public method on the class should be enough for the screen to use. I leave the contract interface alone, since adding to it would also touch other files for no gain here.

The simplest idea is three fields for the last arguments plus a boolean that onFailed sets. That breaks when loads overlap. Suppose page 1 is requested with one filter, then again with another, the second succeeds, and the first fails late. A shared boolean would now say "failed" while the fields describe the second load, and a retry would repeat a load that worked. So I tie the outcome to the request: a small private ContactListRequest holds the arguments and its own failed flag, the callback marks the object it was created with, and mLastRequest points at the newest one. A late failure of an older request then marks an object that nobody consults.

The filter map needs care. It belongs to the caller, who may well reuse and alter it for the next search, and I have not checked whether RequestParamsFactory.getEncryptionBody writes into the map it receives. I therefore copy it before the body is built. The copy is a LinkedHashMap, so the entries keep the order in which the caller's map iterates. The copy is shallow, which is enough for plain filter values; a mutable value inside the map would still be shared. A null map stays null, so that it reaches getEncryptionBody exactly as before, and the first request still passes the caller's own map rather than the copy.

Take a call with a filter of name = "Li", pageNo 2 and pageSize 20 that fails. At present the view gets null, and repeating the load means passing all three values in again. With the new code, retryContactListData() calls getContactListData with name = "Li", 2 and 20 and returns true. If the caller has meanwhile changed name to "Wu" in its map without loading again, the retry still asks for "Li".

A second call to retryContactListData() straight after the first returns false and sends nothing, because the retry goes through getContactListData and so becomes the newest request, not yet failed. That covers an impatient double tap. The same false comes back before any load and after a successful one. The boolean matters to the screen, which probably wants to show a loading state only when an answer is on its way.

I set the flag as the first statement of onFailed, ahead of the toast and mView.setData(null). A view that asks for a retry from inside its own null handling then finds the request already marked. The toast, the null result and their order are untouched. Nothing retries on its own, so a server that is down is not hammered unless the screen chooses to do that.

A test should pin down that a failed load is repeated with equal filter, page number and size, even after the caller's map has changed. It should also check that the method returns false before any load, after a success and while a load is running, and that a late failure of an older request does not make a successful newer one repeatable.

@@ -18,14 +18,38 @@
 import com.widget.RecyclerView.PageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ContactListPresenter extends BasePresenterImpl<ContactListContract.ContactListView> implements ContactListContract.ContactListPresenterImp {
+    /*
+     * What one contact list load asked for, and whether that load has failed.
+     */
+    private static class ContactListRequest {
+        final Map<String, Object> params;
+        final int pageNo;
+        final int pageSize;
+        boolean failed;
+
+        ContactListRequest(Map<String, Object> params, int pageNo, int pageSize) {
+            // Copied, so that later changes to the caller's map do not reach a retry.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The newest contact list request, whatever its outcome. Null until the first load.
+    private ContactListRequest mLastRequest;
+
     @Override
     public void getContactListData(Map<String, Object> params, int pageNo, int pageSize) {
+        // Recorded before the body is built, so that the copy holds the filter as it was passed.
+        final ContactListRequest request = new ContactListRequest(params, pageNo, pageSize);
+        mLastRequest = request;
         // Page number and size go into the encrypted body together with the caller's filter
         // params.
         RequestBody encryptionBody = RequestParamsFactory.getEncryptionBody(params, pageNo, pageSize);
@@ -37,12 +61,28 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Marked first, so that the view can already ask for a retry when it gets null.
+                request.failed = true;
                 ToastUtils.show(msg);
                 // The view also gets null on failure. It is answered once per request either way
                 // and must treat null as a failed load.
                 mView.setData(null);
             }
         }));
+    }
+
+    /*
+     * Sends the newest contact list request again if it failed, with the same filter and page.
+     * Returns false and sends nothing if there was no request yet, or if the newest one
+     * succeeded or is still running.
+     */
+    public boolean retryContactListData() {
+        ContactListRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getContactListData(request.params, request.pageNo, request.pageSize);
+        return true;
     }
 
     @Override
